When no coupon handler is available, `loadPage` still shows the loading dialog even though no page will be loaded. Nothing ever closes that dialog, and the caller cannot tell that nothing started. `loadPage` should show the dialog only when it actually starts a load, and should tell the caller whether it did.

Today `loadPage` creates the `LoadingDialog` first and only then checks `couponHandler`. When the handler is null the `if` block is skipped, so no URL is loaded. The dialog that was just shown has nothing to close it. The comment in `loadPage` says the dialog is dismissed when a marked coupon page finishes, but no page is requested, so that never happens. The method is also `void`, so a caller has no way to learn that the coupon flow never started.

The handler can be null right after construction if the factory returns none. It is also null after the NEW_CAFE24 issue page finishes, because the web client probably clears it then. In both cases a call to `loadPage` leaves the user looking at a dialog that never goes away.

I want `loadPage` to report whether it started a load, and to show no dialog when it did not. I considered dismissing the dialog straight away in an `else` branch, but showing and then hiding a dialog for no reason is worse than not showing it. So the method checks `couponHandler` first and returns false when it is null. Only after that does it create the dialog and build the URL. That keeps the rule the comment states: the dialog exists before the load starts. The shop URL lookup moves behind the check as well, which is harmless because it was only used inside the old `if`.

Changing the return type from `void` to `boolean` keeps every existing caller compiling. The two callers call `loadPage()` as a plain statement and simply ignore the result. The field comment on `couponHandler` also needs updating, since it should now say that a null handler means no dialog and a false result.

Take shop URL S and handler path P. Under the present lines, a null handler gives a visible dialog and no load. Under the new lines it gives no dialog and a return value of false. With a non-null handler and no NEW_CAFE24 address, both versions show the dialog and load S followed by P, and the new one returns true. A NEW_CAFE24 `couponCode` containing "IssueDownload?coupon_no=" still loads that address in full. A test should pin down that a null handler leaves `dialog` unset and returns false.

@@ -49,8 +49,9 @@
      */
     Context context;
     /**
-     * When null, loadPage loads nothing and alerts are no longer recorded. CouponWebViewClient
-     * sets it to null after the NEW_CAFE24 issue page finishes.
+     * When null, loadPage loads nothing, shows no loading dialog and returns false, and alerts
+     * are no longer recorded. CouponWebViewClient sets it to null after the NEW_CAFE24 issue page
+     * finishes.
      */
     CouponHandler couponHandler;
     /**
@@ -89,7 +90,17 @@
         this.callback = callback;
     }
 
-    public void loadPage() {
+    /**
+     * Starts loading the coupon page.
+     *
+     * @return true if a page load was started; false if there is no coupon handler, in which
+     *         case no loading dialog is shown.
+     */
+    public boolean loadPage() {
+        if (couponHandler == null) {
+            // Nothing would be loaded, so no finished page could dismiss a loading dialog.
+            return false;
+        }
         // The dialog is shown before the load starts. CouponWebViewClient dismisses it when a
         // marked coupon page finishes, and only marks coupon-path pages while the dialog is still
         // set.
@@ -97,19 +108,17 @@
                 false, null);
         String shopUrl = AppConfig.getInstance()
                 .getExtraHeaders().get(AppConfig.shopUrlKey);
-        if (couponHandler != null) {
-            // The shop URL is stored with a trailing slash, so for shop URL S and handler path P
-            // the page loaded is S followed by P.
-            String couponUrl = shopUrl + couponHandler.getCouponPath();
-            // 새 카페24에서 쿠폰 발급 주소가 전달된 경우 해당 주소를 사용하도록 함.
-            if (couponCode != null
-                    && ActivityRegistry.getInstance().getServer() == HostingProvider.NEW_CAFE24
-                    && couponCode.contains("IssueDownload?coupon_no=")) {
-                couponUrl = couponCode;
-            }
-            webView.loadUrl(couponUrl);
+        // The shop URL is stored with a trailing slash, so for shop URL S and handler path P
+        // the page loaded is S followed by P.
+        String couponUrl = shopUrl + couponHandler.getCouponPath();
+        // 새 카페24에서 쿠폰 발급 주소가 전달된 경우 해당 주소를 사용하도록 함.
+        if (couponCode != null
+                && ActivityRegistry.getInstance().getServer() == HostingProvider.NEW_CAFE24
+                && couponCode.contains("IssueDownload?coupon_no=")) {
+            couponUrl = couponCode;
         }
-
+        webView.loadUrl(couponUrl);
+        return true;
     }
 
     /**
